The adjust screen repeats the same bookkeeping for each of its seven tools. Every tool button's highlight is written out on its own line with the same press/normal choice. Every branch that loads a tool into the seek bar repeats the same max and progress calls. Every tool button's click case repeats the same two statements. Adding or changing a tool means touching several near-identical copies, and they can easily drift apart. Please collapse this repetition so each tool is described once per place. Highlighting, labels, seek bar loading and re-applying the stored value must behave exactly as they do now.

The tool handling in this fragment is spread over two methods that repeat themselves heavily. updateToolUi starts with seven lines that differ only in the button and the tool constant. Each one sets the background to bg_tools_press when selectedTool matches and to bg_tools_normal otherwise. It then switches on selectedTool, and each of the seven cases sets a label, calls seekBar.setMax(100) and calls seekBar.setProgress with that tool's live value. onClick has seven tool cases that each assign selectedTool and call updateToolUi.

The max is 100 in every branch, and the progress call differs only in which field it reads. So the repeated part of each case is really just two facts: the label resource and the stored value. The rest is shared. The same holds for the highlight lines, where only the button and the constant vary, and for the click cases, where only the constant varies.

My plan is to make each case in the updateToolUi switch set only the label and a local value. The setMax and setProgress calls then happen once after the switch. The highlight comparison moves into a small private helper that takes the button and its tool constant. The click cases call a second small helper that sets selectedTool and refreshes the UI. That keeps the per-tool facts in one line each and the shared behaviour in one place.

The awkward part is the unmatched tool. Today a selectedTool that matches none of the constants falls to an empty default. The label stays as the brightness text set before the switch, the bar is left alone, and functionLabel.setText still runs. If I move setMax and setProgress below the switch, the default branch must not reach them. I considered a sentinel such as minus one for "no value", but that mixes a flag into a seek bar progress. I also considered loading the bar's current progress in the default case. That would still call setMax(100), and the layout's own max might differ, which would change behaviour for a case that is meant to leave the bar untouched.

So the default branch sets the label and returns early. This preserves the old result exactly: brightness text, bar unchanged. It also gives the compiler a definite assignment for the local value, because every other case assigns it before breaking and the default cannot complete normally.

Order matters because setProgress can fire onProgressChanged, and that re-applies a filter for the current tool. In the present code the bar is updated inside the case and the label is set afterwards. In the new shape the bar is updated right after the switch and the label is still set last. The filter re-application and the label text therefore happen in the same sequence as before.

The bindViews path also has to keep working. bindViews calls updateToolUi before setupFilters and before bindListeners attaches the seek bar listener. The initial setProgress therefore still applies no filter, because nothing in that ordering changes. The highlight helper reads selectedTool at call time, exactly as the inline ternaries did, so the first highlight after view creation is unchanged.

Here is a concrete case. With selectedTool set to WARMTH_TOOL and warmth holding 100, the present code picks R.string.warmth, sets max 100 and progress 100, then sets the label. The new code assigns R.string.warmth's text and value 100 in the case, then sets max 100 and progress 100 after the switch, then sets the label. The results are identical. If the bar was at 50 beforehand, onProgressChanged fires with 100 in both versions. The warmth branch there then calls applyWarmth(50) and stores warmth as 100, which is untouched.

With selectedTool holding a value outside the seven constants, say 0, both versions leave the bar's max and progress as they were and show the brightness label. In the new code this happens through the early return in the default branch.

onProgressChanged keeps its own switch. Each case there calls a different apply method and writes a different field, and the warmth case halves the value before applying it. Folding that into a shared table would need a value holder per tool or per-tool lambdas. That adds more machinery than it removes, and it would blur the warmth special case. The apply methods also stay as they are, since this change is only about the tool selection and bar loading.

The new helpers are private, so nothing outside the fragment sees a difference. The public tool constants, the public fields, newInstance and setCallback keep their names and meanings. The existing Javadoc on updateToolUi still describes the behaviour correctly, including the unmatched-tool case. The onClick comment about tool buttons only changing selectedTool and refreshing the bar also stays true, because the helper does exactly those two things.

A test should pin down a few things. Switching tools loads the stored value into the bar. A drag on one tool followed by a switch and a switch back restores that tool's value. Selecting each tool highlights only its own button. The existing checks that set progress on the bar and then expect a stored 50 after a tool change should keep passing unchanged. A useful extra case is an unknown selectedTool followed by updateToolUi. It should leave the bar's progress where it was and show the brightness label.

@@ -272,54 +272,68 @@
      * keeps brightness text and leaves the bar unchanged.
      */
     private void updateToolUi() {
-        brightnessButton.setBackgroundResource(selectedTool == BRIGHTNESS_TOOL ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        contrastButton.setBackgroundResource(selectedTool == CONTRAST_TOOL ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        hueButton.setBackgroundResource(selectedTool == HUE_TOOL ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        toneButton.setBackgroundResource(selectedTool == TONE_TOOL ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        warmthButton.setBackgroundResource(selectedTool == WARMTH_TOOL ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        fadeButton.setBackgroundResource(selectedTool == FADE_TOOL ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
-        vignetteButton.setBackgroundResource(selectedTool == VIGNETTE_TOOL ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
+        highlightTool(brightnessButton, BRIGHTNESS_TOOL);
+        highlightTool(contrastButton, CONTRAST_TOOL);
+        highlightTool(hueButton, HUE_TOOL);
+        highlightTool(toneButton, TONE_TOOL);
+        highlightTool(warmthButton, WARMTH_TOOL);
+        highlightTool(fadeButton, FADE_TOOL);
+        highlightTool(vignetteButton, VIGNETTE_TOOL);
         String label = getString(R.string.brightness);
+        int value;
         switch (selectedTool) {
             case BRIGHTNESS_TOOL:
                 label = getString(R.string.brightness);
-                seekBar.setMax(100);
-                seekBar.setProgress(brightness);
+                value = brightness;
                 break;
             case CONTRAST_TOOL:
                 label = getString(R.string.contrast);
-                seekBar.setMax(100);
-                seekBar.setProgress(contrast);
+                value = contrast;
                 break;
             case HUE_TOOL:
                 label = getString(R.string.hue);
-                seekBar.setMax(100);
-                seekBar.setProgress(hue);
+                value = hue;
                 break;
             case TONE_TOOL:
                 label = getString(R.string.tone);
-                seekBar.setMax(100);
-                seekBar.setProgress(tone);
+                value = tone;
                 break;
             case WARMTH_TOOL:
                 label = getString(R.string.warmth);
-                seekBar.setMax(100);
-                seekBar.setProgress(warmth);
+                value = warmth;
                 break;
             case FADE_TOOL:
                 label = getString(R.string.fade);
-                seekBar.setMax(100);
-                seekBar.setProgress(fade);
+                value = fade;
                 break;
             case VIGNETTE_TOOL:
                 label = getString(R.string.vignette);
-                seekBar.setMax(100);
-                seekBar.setProgress(vignette);
+                value = vignette;
                 break;
             default:
-                break;
-        }
+                // An unmatched tool keeps the brightness label and leaves the bar as it is.
+                functionLabel.setText(label);
+                return;
+        }
+        seekBar.setMax(100);
+        seekBar.setProgress(value);
         functionLabel.setText(label);
+    }
+
+    /**
+     * Gives the button the pressed background when it belongs to selectedTool and the normal one
+     * otherwise.
+     */
+    private void highlightTool(View button, int tool) {
+        button.setBackgroundResource(selectedTool == tool ? R.drawable.bg_tools_press : R.drawable.bg_tools_normal);
+    }
+
+    /**
+     * Makes the tool current and refreshes the buttons, label and bar for it.
+     */
+    private void selectTool(int tool) {
+        selectedTool = tool;
+        updateToolUi();
     }
 
     /**
@@ -531,32 +545,25 @@
                 }
                 break;
             case R.id.adjust_brightness:
-                selectedTool = BRIGHTNESS_TOOL;
-                updateToolUi();
+                selectTool(BRIGHTNESS_TOOL);
                 break;
             case R.id.adjust_contrast:
-                selectedTool = CONTRAST_TOOL;
-                updateToolUi();
+                selectTool(CONTRAST_TOOL);
                 break;
             case R.id.adjust_hue:
-                selectedTool = HUE_TOOL;
-                updateToolUi();
+                selectTool(HUE_TOOL);
                 break;
             case R.id.adjust_tone:
-                selectedTool = TONE_TOOL;
-                updateToolUi();
+                selectTool(TONE_TOOL);
                 break;
             case R.id.adjust_warmth:
-                selectedTool = WARMTH_TOOL;
-                updateToolUi();
+                selectTool(WARMTH_TOOL);
                 break;
             case R.id.adjust_fade:
-                selectedTool = FADE_TOOL;
-                updateToolUi();
+                selectTool(FADE_TOOL);
                 break;
             case R.id.adjust_vignette:
-                selectedTool = VIGNETTE_TOOL;
-                updateToolUi();
+                selectTool(VIGNETTE_TOOL);
                 break;
             default:
                 break;
